In the challenge sheet, the calendar opens on the current month and can be paged as far as the user likes, but there is no quick way back. Someone who has looked through several earlier months has to page forward one at a time, and nothing shows whether the month on screen is the current one. Let the month heading do both jobs. When another month is showing, it should stand out in the sheet's orange, say so to screen readers, and return to the current month when tapped. On the current month it should look and behave as it does today.

The calendar in this sheet is a ViewPager whose page index stands for a month. When the sheet is set up, the code works out the index of the current month, moves the pager there and writes that month into dialogTitle. From then on the heading is only a label: onPageSelected turns the new index back into a year and a month and sets the text. Nothing in that path compares the page with the current month.

That comparison is what the user is missing. Take March 2025, which is page 663. Somebody who pages back fourteen months to check an old challenge lands on page 649, and the heading reads 2024年1月 in exactly the style it had at the start. To get back they have to go forward fourteen pages and recognise March 2025 when it arrives, because the heading gives no hint that they have reached it, or that they have gone past it.

The heading is the natural place for a way back. It already changes with every page, it sits with the calendar, and it needs no new view in the layout. A separate button would need a layout change and a position for something that is useless most of the time. A long press on an arrow would need no space either, but nobody would find it.

I want the heading to show that it can be tapped only when tapping does something. The sheet already uses R.color.text_orange as its accent, so I use that colour for a month other than the current one and go back to the original colour on the current month. The original has to be read from the view before anything changes it, so I keep dialogTitle.getTextColors() in a local as soon as the view is found. Keeping the whole ColorStateList rather than a single int means any state colours the layout defines come back intact.

I considered adding words to the heading, something like a short suffix offering the way back. That would be more explicit, but the text would change width as the user pages. If the arrows are laid out relative to the heading, which I would have to check in the layout, they could shift under the finger. Changing only the colour keeps the visible text, and so its width, exactly as it is now.

Colour alone does not reach somebody using a screen reader. So while another month is showing, the heading also gets a content description: the month followed by ，点击返回本月. For page 649 that is 2024年1月，点击返回本月. On the current month I set the description to null, so the visible text is read as usual. If the layout gave this heading a fixed description, null would drop it, but a fixed description on a heading whose text changes is unlikely.

Clickability needs care. Calling setOnClickListener makes a view clickable as a side effect, so the listener must be attached first and the state set afterwards. I attach it just before the first call to showMonth, and showMonth ends with setClickable(away). On the current month the heading is then not clickable, so it does not react to a touch or present itself as a button. The other order would leave it clickable from the moment the sheet opens until the first page change.

Today the text is built in two places with two slightly different calculations: once from the calendar fields when the sheet opens, and once from the index in onPageSelected. Adding colour, description and clickability to both copies would be asking for them to drift apart. So one method, showMonth, takes a page index and sets everything about the heading, and both places call it. The conversion from index to text moves into monthTitle with its arithmetic unchanged.

The opening text therefore comes from the index now, and I want to be sure it is the same text. In March 2025 the present code formats year 2025 and month 2 + 1, giving 2025年3月. The new path takes page 663: 663 / 12 is 55, which gives 2025, and the remainder is 3, so again 2025年3月. December is the case that could go wrong. In December 2025 the index is 55 * 12 + 11 + 1 = 672, with remainder 0, and the existing correction turns 2026 and 0 into 2025 and 12. Both routes say 2025年12月.

The index of the current month also moves into its own method, currentMonthPage, which reads the clock each time it is called. I could reuse the local currentMonth computed when the sheet is set up, but a sheet left open past midnight on the last day of a month would then call the old month current and send the user back to it. Reading the clock on each page change and each tap is cheap and avoids that. The local stays, because the pager's starting position and the next-month listener both use it.

One small lag remains in that situation. If the month turns while the heading is showing what was the current month, nothing repaints it until the user moves to another page. After that move everything is judged against the new month. A timer for this would be out of proportion, and the heading still names the month on screen correctly throughout.

The tap itself is a call to viewPager.setCurrentItem with the current page, in a static handler that takes the pager and the clicked view. It carries the SensorsDataInstrumented annotation and ends with trackViewOnClick, like the neighbouring click handlers. The pager then reports the selection through onPageSelected, so the handler does not touch the heading. Going through the listener means a swipe back to the current month and a tap on the heading end in the same state.

Nothing changes for whoever opens the sheet. The plan calendar creates it with a challenge bean, passes no further settings and shows it under a tag, and that keeps working without any change there. I do not put this behind a setter: the heading differs only once the user has paged away, and I see no case where a screen would want the way back withheld. The public constructors and setActionListener stay as they are.

A test should open the sheet and check that the heading shows the current month, is not clickable and has its original colour. It should then move the pager to an earlier page and check the orange colour, the description and clickability, then click the heading and check that the pager is on the current month's page and the heading is back to its first state. A page with remainder 0 deserves its own check: page 660 must read 2024年12月. I would also page forward beyond the current month, because months ahead must offer the way back just as earlier ones do.

@@ -5,7 +5,8 @@
  * onCreateView, and initViews fills the views from it once onViewCreated runs. The calendar is a
  * ViewPager whose page index encodes a month since 1970. Each page creates a ChallengeDateFragment
  * with the bean's dates and signs, and the header text is recomputed from the index on every page
- * change.
+ * change. While any month other than the current one is showing, the header is orange and a tap on
+ * it returns to the current month; on the current month it is a plain label.
  */
 package com.branenex.client.views.evtetra.view;
 
@@ -126,20 +127,19 @@
         ViewPager viewPager = rootView.findViewById(R.id.vp_calender);
         ImageView prevMonth = rootView.findViewById(R.id.iv_prev_month);
         ImageView nextMonth = rootView.findViewById(R.id.iv_next_month);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        // Calendar.MONTH is zero-based, hence month + 1 for display.
-        dialogTitle.setText(String.format("%d年%d月", year, month + 1));
+        // The layout's own colors, read before showMonth changes them, so that the header can get
+        // them back on the current month.
+        ColorStateList titleColors = dialogTitle.getTextColors();
 
         // The child fragment manager makes the month pages belong to this dialog.
         FragmentStatePagerAdapter adapter = new CalenderVPAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // Page index for the current month, following ChallengeDateFragment's rule that page p is
-        // p - 1 months after January 1970. For example, March 2025 has month 2, giving (2025 -
-        // 1970) * 12 + 2 + 1 = 663.
-        int currentMonth = (year - 1970) * 12 + month + 1;
+        int currentMonth = currentMonthPage();
         viewPager.setCurrentItem(currentMonth);
+        // The listener is attached before showMonth runs, because setOnClickListener makes the
+        // header clickable and showMonth then decides whether it stays so.
+        dialogTitle.setOnClickListener(v -> onMonthTitleClick(viewPager, v));
+        showMonth(dialogTitle, titleColors, currentMonth);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -149,16 +149,7 @@
             @Override
             public void onPageSelected(int position) {
                 QAPMActionInstrumentation.onPageSelectedEnter(position, this);
-                // Inverse of the index formula: 663 gives 2025 and 663 % 12 = 3, March. A
-                // remainder of 0 means December of the year before, so 672 shows 2025年12月, the
-                // same month that page loads.
-                int year = position / 12 + 1970;
-                int month = position % 12;
-                if (month == 0) {
-                    month = 12;
-                    year = year - 1;
-                }
-                dialogTitle.setText(String.format("%d年%d月", year, month));
+                showMonth(dialogTitle, titleColors, position);
                 QAPMActionInstrumentation.onPageSelectedExit();
             }
 
@@ -170,6 +161,53 @@
         // Both arrows move the pager by one page; the handlers are static and receive the pager.
         prevMonth.setOnClickListener(v -> onPrevMonthClick(viewPager, v));
         nextMonth.setOnClickListener(v -> onNextMonthClick(viewPager, currentMonth, v));
+    }
+
+    /**
+     * Page index for the current month, following ChallengeDateFragment's rule that page p is
+     * p - 1 months after January 1970. For example, March 2025 has month 2, giving (2025 - 1970) *
+     * 12 + 2 + 1 = 663. The clock is read on every call, so a sheet left open past the end of a
+     * month does not keep the old one.
+     */
+    private static int currentMonthPage() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        return (year - 1970) * 12 + month + 1;
+    }
+
+    /**
+     * Inverse of the index formula: 663 gives 2025 and 663 % 12 = 3, March. A remainder of 0 means
+     * December of the year before, so 672 shows 2025年12月, the same month that page loads.
+     */
+    private static String monthTitle(int position) {
+        int year = position / 12 + 1970;
+        int month = position % 12;
+        if (month == 0) {
+            month = 12;
+            year = year - 1;
+        }
+        return String.format("%d年%d月", year, month);
+    }
+
+    /**
+     * Shows the month of the given page in the header. Away from the current month the header is
+     * orange, can be tapped and tells screen readers so; otherwise it is a plain label in its
+     * original colors.
+     */
+    private static void showMonth(TextView dialogTitle, ColorStateList titleColors, int position) {
+        String text = monthTitle(position);
+        boolean away = position != currentMonthPage();
+        dialogTitle.setText(text);
+        if (away) {
+            dialogTitle.setTextColor(ContextCompat.getColor(dialogTitle.getContext(), R.color.text_orange));
+            dialogTitle.setContentDescription(text + "，点击返回本月");
+        } else {
+            dialogTitle.setTextColor(titleColors);
+            // Without a description the visible text is read out.
+            dialogTitle.setContentDescription(null);
+        }
+        dialogTitle.setClickable(away);
     }
 
     @SensorsDataInstrumented
@@ -212,6 +250,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @SensorsDataInstrumented
+    private static void onMonthTitleClick(ViewPager viewPager, View v) {
+        // The header itself is updated by onPageSelected, as after any other page change.
+        viewPager.setCurrentItem(currentMonthPage());
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     public void setActionListener(ChallengeActionListener actionListener) {
         this.actionListener = actionListener;
     }
